In ActionWrapper, the same behaviour is written out again and again. Six variants do nothing with p1 except check that it is a Boolean before running the callback, yet they sit in three separate branches. The NavigationReference, ShoppingListProduct and Density pairs are split in the same way. A reader has to compare scattered branches to learn which variants really differ, and a correction to one copy can easily miss the others. Please rewrite the dispatch so that each shared behaviour is stated once and the exceptions stand out. Every variant must keep its accepted types, results and exceptions.

The wrapper picks its behaviour from variant, and most branches follow one pattern: cast p1 to some type, discard the result of the cast, call callback!!() and fall through to return Unit at the end. The only thing that differs between those branches is the type. Each of them nevertheless spends four lines on the pattern, so the one useful fact, the type, is buried in repeated text.

The repetition also hides which variants are equal. Variants 11, 13 and 25 share a Boolean branch, variant 16 has an identical branch of its own, and variants 1 and 2 have a third one further down. Variants 24 and 4 both check for NavigationReference in separate places. Variant 27 does exactly what the else branch does. Variants 7 and 8 both check for Density? and return the callback's result as Offset?, and a comment has to say so because the layout does not.

This matters most next to the branches that only look similar. Variants 26 and 10 also take a Boolean, but they skip the callback when it is false. Today that difference is a single if among several near-identical Boolean branches. Someone who adds a variant, or changes the handling of a toggle, can easily copy the wrong one. I want the layout to separate "p1 is only checked" from "p1 decides whether the callback runs".

I therefore see two shared behaviours worth naming. The first is the type check followed by an unconditional call, which becomes runAfterCheck with the type as its type argument. The second is a call that depends on a condition, which becomes runIf. The check-only variants then form a block of one-line branches at the top of the when, and variants 6, 10, 26, 17 and 15 state their condition directly in the call to runIf.

For runAfterCheck the type parameter has to be reified. With an ordinary type parameter, p1 as T would be an unchecked cast, and a wrong argument would slip through to the callback. An inline function with a reified T performs the real cast for each type argument, including the nullability. So runAfterCheck<Boolean> rejects null, while runAfterCheck<Throwable?> accepts it, just as the written-out casts do.

That nullability is not a detail. Variant 19 is passed to invokeOnCompletion when a sheet is hidden, and a coroutine that completes normally hands its completion handler a null cause. If I wrote Throwable without the question mark, the onHidden callback would stop running in the ordinary case. The same care applies to variant 20, which takes Offset?. The remaining check-only types are non-null today, and they stay non-null.

A tempting alternative is to turn the whole when into the return expression of invoke, so that the final return Unit disappears. I decide against it because of variant 12, which is just callback!!() and whose result is dropped at present. As an expression branch, it would start to return whatever the callback returns. Conditional branches without an else would not compile in that position either. Keeping the when as a statement, with explicit returns where a value matters, leaves the results alone.

Another option is to replace the variant number with an enum or with separate classes. Callers construct the wrapper with plain integers, such as 19 and 12, so that would reach beyond this class and require changes at every call site. Merely naming the numbers as constants would not remove the duplicated branches. Folding the branches gives most of the readability without touching the constructor.

The order of the branches is free to change, because every label is a distinct integer constant and at most one can match. That lets me gather the check-only variants in one block. Variant 27 no longer needs a branch of its own: the else branch makes the same ShoppingListProduct check and the same call. I mention 27 in the comment there, so that nobody takes it for a forgotten number.

Some branches should stay as they are. Variant 23 calls callback?.invoke(), so it tolerates a null callback, whereas runAfterCheck uses !!. Moving variant 23 into the shared block would turn a silent no-op into a NullPointerException. It therefore keeps its own branch directly below the block, where the difference is easier to notice. Variants 7 and 8 return a value, so they share one branch with an explicit return instead of using runAfterCheck, which drops the result.

Take variant 16 with true as an example. At present the cast succeeds, the callback runs once and invoke returns Unit. Under the new lines, 16 matches the Boolean branch, runAfterCheck<Boolean> casts, runs the callback once, and invoke again returns Unit. With the string "x", both forms throw ClassCastException before the callback is reached. With false, both still run the callback, because this variant ignores the value.

Variant 26 with false shows the other side. Today the if is not entered and invoke returns Unit, and even a null callback causes no failure. With runIf(p1 as Boolean), the condition is false, so callback!! is never evaluated and the result is the same. With true and a null callback, both forms throw NullPointerException. This is why the !! has to sit inside the if in runIf and not before it. Variant 17 works the same way when a is not Activity.RESULT_OK.

Variant 15 needs a little attention, because it returns true for every swipe value, even when the callback does not run. Only the condition and the call move into runIf, and return true stays after it. For Settled, the callback is skipped and true comes back. For EndToStart, the callback runs and true comes back. Variant 6 reacts only to StartToEnd and ends in return Unit, so the two swipe variants must not be merged.

A test should pin down the behaviour per variant and not per helper. For each check-only variant, it should pass a value of the right type and expect one callback run and Unit, then pass a wrong type and expect ClassCastException with no run. Null should be accepted for 19 and 20 and rejected for the Boolean variants. For 10 and 26, false must not run the callback, while for 1, 2, 11, 13, 16 and 25 it must. Variants 7 and 8 should pass a null result through, and an unknown number such as -1 should behave like 27. The class comment about null callbacks also has to mention the two helpers, since the !! for many branches now lives there.

@@ -15,56 +15,35 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 
 /**
- * Only variants 23 and 9 avoid !! on callback; every other branch throws NullPointerException if
- * it reaches the call with a null callback.
+ * Only variants 23 and 9 avoid !! on callback; every other branch, whether it calls the callback
+ * itself or through runAfterCheck or runIf, throws NullPointerException if it reaches the call with
+ * a null callback.
  */
 class ActionWrapper(private val variant: Int, private val callback: (() -> Any?)?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            24 -> {
-                (p1 as NavigationReference)
-                callback!!()
-            }
+            // These variants only check p1's type and ignore its value.
+            4, 24 -> runAfterCheck<NavigationReference>(p1)
+            1, 2, 11, 13, 16, 25 -> runAfterCheck<Boolean>(p1)
+            0 -> runAfterCheck<Int>(p1)
+            3 -> runAfterCheck<String>(p1)
+            5 -> runAfterCheck<OblaVelOrderPaymentMethod>(p1)
+            14 -> runAfterCheck<l4.w_2>(p1)
+            // The nullable types below accept a null p1 as well.
+            19 -> runAfterCheck<Throwable?>(p1)
+            20 -> runAfterCheck<androidx.compose.ui.geometry.Offset?>(p1)
+            // Kept apart from variant 20 because a null callback is allowed here.
             23 -> {
                 (p1 as androidx.compose.ui.geometry.Offset?)
                 callback?.invoke()
             }
-            7 -> {
+            7, 8 -> {
                 (p1 as androidx.compose.ui.unit.Density?)
-                // Returns the callback's result as Offset?, so a null result passes through;
-                // variant 8 does the same.
+                // Returns the callback's result as Offset?, so a null result passes through.
                 return callback!!() as androidx.compose.ui.geometry.Offset?
             }
-            6 -> {
-                // Only StartToEnd triggers the callback; other values just return Unit.
-                if ((p1 as SwipeToDismissBoxValue) == SwipeToDismissBoxValue.StartToEnd) {
-                    callback!!()
-                }
-            }
-            8 -> {
-                (p1 as androidx.compose.ui.unit.Density?)
-                return (callback!!() as androidx.compose.ui.geometry.Offset?)
-            }
-            5 -> {
-                (p1 as OblaVelOrderPaymentMethod)
-                callback!!()
-            }
-            19 -> {
-                (p1 as Throwable?)
-                callback!!()
-            }
-            11, 13, 25 -> {
-                (p1 as Boolean)
-                callback!!()
-            }
-            16 -> {
-                (p1 as Boolean)
-                callback!!()
-            }
-            4 -> {
-                (p1 as NavigationReference)
-                callback!!()
-            }
+            // Only StartToEnd triggers the callback; other values just return Unit.
+            6 -> runIf((p1 as SwipeToDismissBoxValue) == SwipeToDismissBoxValue.StartToEnd)
             22 -> {
                 (p1 as Float)
                 // Going through Number accepts any numeric result, e.g. a callback returning 3
@@ -72,24 +51,8 @@
                 return (callback!!() as Number).toFloat()
             }
             12 -> callback!!()
-            27 -> {
-                (p1 as ShoppingListProduct)
-                callback!!()
-            }
-            26, 10 -> {
-                // A false p1 skips the callback.
-                if (p1 as Boolean) {
-                    callback!!()
-                }
-            }
-            20 -> {
-                (p1 as androidx.compose.ui.geometry.Offset?)
-                callback!!()
-            }
-            1, 2 -> {
-                (p1 as Boolean)
-                callback!!()
-            }
+            // Unlike the Boolean variants that only check the type, a false p1 skips the callback.
+            10, 26 -> runIf(p1 as Boolean)
             9 -> {
                 // Adds five items in this order: header, subheader, body, a composable built from
                 // ListItemContent variant 3 with this callback, and footer.
@@ -106,44 +69,42 @@
                 val rawValue = callback!!() as Float
                 u4.x_2.i(p1, u4.i_2(rawValue.takeIf { !it.isNaN() } ?: 0f, 0f..1f, 0))
             }
-            17 -> {
-                // Runs the callback only when p1's a equals Activity.RESULT_OK.
-                if ((p1 as h.a_2).a == Activity.RESULT_OK) {
-                    callback!!()
-                }
-            }
-            14 -> {
-                (p1 as l4.w_2)
-                callback!!()
-            }
+            // Runs the callback only when p1's a equals Activity.RESULT_OK.
+            17 -> runIf((p1 as h.a_2).a == Activity.RESULT_OK)
             15 -> {
                 // Either swipe direction triggers the callback, yet true is returned for every
                 // value, including Settled.
-                if ((p1 as SwipeToDismissBoxValue) in listOf(SwipeToDismissBoxValue.StartToEnd, SwipeToDismissBoxValue.EndToStart)) {
-                    callback!!()
-                }
+                runIf((p1 as SwipeToDismissBoxValue) in listOf(SwipeToDismissBoxValue.StartToEnd, SwipeToDismissBoxValue.EndToStart))
                 return true
-            }
-            0 -> {
-                (p1 as Int)
-                callback!!()
             }
             18 -> {
                 // The callback must return a Color, and its packed value is passed on.
                 q.d_2.w(p1 as androidx.compose.ui.graphics.drawscope.DrawScope?, (callback!!() as androidx.compose.ui.graphics.Color).value.toLong(), 0L, 0L, 0f, null, 126)
             }
-            3 -> {
-                (p1 as String)
-                callback!!()
-            }
-            else -> {
-                (p1 as ShoppingListProduct)
-                // Any variant not matched above, negative ones included, lands here.
-                callback!!()
-            }
+            // Variant 27 and any variant not matched above, negative ones included, land here.
+            else -> runAfterCheck<ShoppingListProduct>(p1)
         }
         // Variants 7, 8, 15 and 22 return earlier and never reach this line.
         return Unit
     }
 
+    /**
+     * Casts p1 to T only to check its type, then runs the callback and drops its result. T is
+     * reified so that the cast really happens; a null p1 passes only if T is nullable.
+     */
+    private inline fun <reified T> runAfterCheck(p1: Any?) {
+        (p1 as T)
+        callback!!()
+    }
+
+    /**
+     * Runs the callback and drops its result if condition holds. Otherwise the callback is not
+     * touched, so it may be null.
+     */
+    private fun runIf(condition: Boolean) {
+        if (condition) {
+            callback!!()
+        }
+    }
+
 }
